The lucky draw arrow can become tappable when no draw should be possible. If a countdown finishes while a reward is loading or the wheel is turning, the arrow, label and circle are enabled again from the draw counts alone. Ending the loading state always enables the arrow, even during a countdown or with every draw used. A tap at such a moment can ask for another draw on top of the current one. The three controls should be enabled only when draws remain and no loading, spin or countdown is in progress, and should come back once the last of these ends.

Five places decide whether imageArrow, textLabel and imageCircle are enabled, and each looks at only part of the situation. The tick listener and startSpin disable all three. The finish listener and updateActionText compare only the draws used with the limit. setLoading looks only at its own argument and touches only the arrow. The last writer wins, so a place that knows nothing of a running spin or countdown can undo what another place has just disabled.

The overlap is reachable because the countdown comes from CountdownManager.instance, which is shared and probably outlives one dialog. A dialog opened while a countdown runs gets its enabled state from updateActionText, which compares the counts only, so the arrow accepts a tap until the next tick arrives. That tap starts loading, the ticks continue during it, and the finish can then land while the reward is loading or while the wheel turns. The main activity turns loading on from the result listener and can turn it off again on the dialog it looks up, so setLoading(false) can also arrive between two ticks.

Take currentNum 2 and totalCount 5, with the finish arriving during a spin. Today the listener evaluates 2 != 5, which is true, and enables all three controls while the wheel is still moving. With the new condition the counts still allow a draw, but the spin blocks it, so the result is false and the controls stay disabled. For the same counts, setLoading(false) between two ticks sets the arrow to true today, and the next tick disables it again. With the new condition it stays false until the finish arrives, when 2 != 5 enables all three.

I want to remember the three activities separately and compute the enabled state in one function, refreshControls. The fields awaitingReward, spinning and countingDown each have a clear start and end in the existing callbacks. Each callback updates its own field and then asks for the same calculation. A single busy field would not work, because a countdown finish would clear it while a spin is still running, which is exactly the present fault. Adding an extra check only to setLoading would leave the finish listener wrong.

The hand-over from spin to countdown needs care. showResultDialog clears spinning, and if nothing else were set there, a setLoading(false) before the first tick could enable the arrow. So I mark countingDown in the same place, before the countdown starts. I do not refresh the views there: startSpin has already disabled them, and showResultDialog has a fallback for a missing activity, so it may run after the dialog has gone. The next tick or finish refreshes them, and both still check isAdded first.

setLoading must now refresh all three controls, not just the arrow. If a countdown finishes during loading, the label and circle stay disabled at that point, so the end of loading has to bring them back. Disabling them during loading changes nothing on screen, since both are GONE then. The ordinary failure case keeps its result: with 2 of 5 used and no countdown, setLoading(false) enables the arrow as it does today.

One consequence concerns a dialog whose counts were never set. Both would still be -1, so setLoading(false) leaves the arrow disabled, whereas today it enables it. That matches the finish listener, which already treats equal counts as no draw available. The label texts, the wheel position and the moment a draw is counted stay as they are. I also leave the short gap before the first tick in a newly opened dialog, because the callbacks here offer no way to ask whether a countdown is running.

Tests should pin the overlaps. With 2 of 5 used, a finish during loading must leave the controls disabled, and ending loading must enable all three. A finish during a spin must leave them disabled. Ending loading after a tick must leave the arrow disabled until the finish. With 5 of 5 used, ending loading must never enable the arrow. A plain loading cycle with draws left should still end with the arrow enabled.

@@ -82,6 +82,13 @@
      */
     private var currentNum = -1
     private var totalCount = -1
+    /**
+     * What currently blocks a new draw. These can overlap, since the shared countdown may still run
+     * while a reward loads or the wheel turns, so each is tracked on its own.
+     */
+    private var awaitingReward = false
+    private var spinning = false
+    private var countingDown = false
     /** What the draw being shown paid, for its result's icon. */
     private var rewardKind = RewardKind.GOLD
 
@@ -183,53 +190,57 @@
             // left.
             countdownManager.setOnTickListener { second ->
                 if (!isAdded) return@setOnTickListener
-                imageArrow.isEnabled = false
-                textLabel.isEnabled = false
-                imageCircle.isEnabled = false
+                countingDown = true
+                refreshControls()
                 textLabel.text = "   ${second}s  "
             }
-            // On finish, the label and enabled state are rebuilt from currentNum and totalCount,
-            // as updateActionText does.
+            // On finish, the label is rebuilt from currentNum and totalCount; the controls come
+            // back only if no loading or spin is still in progress.
             countdownManager.setOnFinishListener {
                 if (!isAdded) return@setOnFinishListener
+                countingDown = false
                 textLabel.text = String.format(getString(R.string.lucky_draw_tv), this@LuckyDrawFragment.currentNum, this@LuckyDrawFragment.totalCount)
-
-                imageArrow.isEnabled = this@LuckyDrawFragment.currentNum != this@LuckyDrawFragment.totalCount
-                textLabel.isEnabled = this@LuckyDrawFragment.currentNum != this@LuckyDrawFragment.totalCount
-
-                imageCircle.isEnabled = this@LuckyDrawFragment.currentNum != this@LuckyDrawFragment.totalCount
-            }
-        }
-    }
-
-
-    /**
-     * With num 3 and count 3 the three controls are disabled; with num 1 and count 3 they are
-     * enabled.
+                refreshControls()
+            }
+        }
+    }
+
+
+    /**
+     * Shows the draws used and the limit, then brings the controls in line with them.
      */
     private fun updateActionText(num: Int, count: Int) {
-        binding.apply {
-            textLabel.text = String.format(getString(R.string.lucky_draw_tv), num, count)
-            val enable = num != count
+        binding.textLabel.text = String.format(getString(R.string.lucky_draw_tv), num, count)
+        refreshControls()
+    }
+
+    /**
+     * Enables the arrow, label and circle only while draws remain and no loading, spin or countdown
+     * is in progress. With 3 of 3 used they are disabled; with 1 of 3 used and nothing in progress
+     * they are enabled.
+     */
+    private fun refreshControls() {
+        val enable = currentNum != totalCount && !awaitingReward && !spinning && !countingDown
+        binding.apply {
             imageArrow.isEnabled = enable
-
             textLabel.isEnabled = enable
-
             imageCircle.isEnabled = enable
         }
     }
 
     /**
-     * Hides the label and circle and disables the arrow while loading; makes no change once the
-     * fragment is no longer added.
+     * Hides the label and circle and disables the controls while loading; afterwards they are
+     * enabled only if refreshControls allows it. Makes no change once the fragment is no longer
+     * added.
      */
     fun setLoading(loading: Boolean) {
         binding.apply {
             if (!isAdded) return
+            awaitingReward = loading
             myLottieAnimation.setLoading(loading)
             textLabel.visibility = if (loading) View.GONE else View.VISIBLE
             imageCircle.visibility = if (loading) View.GONE else View.VISIBLE
-            imageArrow.isEnabled = !loading
+            refreshControls()
         }
     }
 
@@ -243,9 +254,8 @@
         binding.apply {
             // Controls are disabled before the spin starts, so taps during the spin do not reach
             // the result listener.
-            imageArrow.isEnabled = false
-            textLabel.isEnabled = false
-            imageCircle.isEnabled = false
+            spinning = true
+            refreshControls()
             wheelSurfView.startRotate(locationIndex)
             wheelSurfView.setRotateListener(object : RotateListener {
                 override fun onRotateEnd(position: Int, text: String?) {
@@ -261,6 +271,10 @@
         // The draw is counted only after the wheel stops; the posted flag tells observers of
         // luckyDotVisible whether draws remain.
         currentNum++
+        // The countdown takes over from the spin, so nothing enables the controls before its first
+        // tick.
+        spinning = false
+        countingDown = true
         CountdownManager.instance.start(LifeCountdownTimer(ProcessLifecycleOwner.get(), 100))
         EventCenter.instance.luckyDotVisible.postValue(currentNum != totalCount)
         (activity ?: ActivityStackManager.instance.currentActivity())?.let {
